When the server rejects a booking change with SYS.0015 and there is no local message mapped for that code, the user sees an empty toast and learns nothing. Every other unlisted failure code falls back to the server's own errorMessage in that case. SYS.0015 should get the same fallback so the user always sees a reason. Its other behaviour should stay as it is: the toast comes first, then the view's result callback.

In handleModifyResponse, a failed response is matched against a chain of error codes. The final else branch looks up the code with ErrorMessages.getErrorMessage and toasts that text. If the lookup gives null or an empty string, it toasts response.errorMessage from the server instead, and then closes the panel. The SYS.0015 branch does the same lookup but passes the result straight to ToastUtils.show with no fallback, and the comment above the chain notes this. When no mapping exists for SYS.0015, the server's explanation is dropped. The user then gets a blank or null toast, and view.onResult() runs right after. That is a real gap, because SYS.0015 is handled specially precisely because the user has to be told something.

The simplest fix would be to copy the ternary from the else branch into the SYS.0015 branch. That would leave two copies of the same mapped-or-server rule, and it is exactly this kind of drift that caused the gap. I would rather move the rule into a small private method on the anonymous Subscriber, next to handleModifyResponse. It takes the response and returns the mapped message, or errorMessage when the mapping is empty. Both the SYS.0015 branch and the fallback branch can then call it. It stays inside the Subscriber because that is where context and the response type are already used together, and it needs nothing beyond ErrorMessages and TextUtils, which the file already imports. I am not touching the user.0032 branch, since it deliberately shows str_token_fail regardless of the server text. I am also leaving the testDrive codes alone, because each has its own dedicated string resource.

Ordering has to stay the same. In the SYS.0015 branch the toast still comes before view.onResult(). In the fallback branch the toast still comes before view.onPanelClose(). The comment above the chain currently says SYS.0015 has no errorMessage fallback, and that becomes false, so it has to be reworded. If both the mapping and errorMessage are empty, the helper returns errorMessage as it is. The fallback branch already does this today, so ToastUtils sees the same value there as before.

Two cases show the difference. For a response with errorCode "SYS.0015" and errorMessage "SMS code expired", where the mapping returns an empty string, the user currently sees an empty toast followed by onResult. After the fix the toast reads "SMS code expired", followed by onResult. For SYS.0015 with a non-empty mapped message, the result is unchanged: the mapped text is shown, then onResult. An unknown code such as "testDrive.0099" behaves exactly as before, showing the mapped text or the server text and then closing the panel.

A test should stub ErrorMessages to return empty for SYS.0015 and check that the toast carries response.errorMessage and that onResult is still called afterwards. A second case should check that a non-empty mapping still wins. Because the fallback branch now goes through the shared helper, it is also worth a quick regression check that it still shows the server text and still closes the panel.

@@ -92,16 +92,15 @@
                             } else {
                                 // user.0032 calls view.onResult() and then toasts the
                                 // str_token_fail string. SYS.0015 does the same in reverse order,
-                                // using the mapped message without the errorMessage fallback used
-                                // further down.
+                                // toasting the mapped message with the same errorMessage fallback
+                                // used further down.
                                 if (response.errorCode.equals("user.0032")) {
                                     if (null != view) {
                                         view.onResult();
                                     }
                                     ToastUtils.show(context.getString(R.string.str_token_fail));
                                 } else if (response.errorCode.equals("SYS.0015")) {
-                                    String prompt = ErrorMessages.getErrorMessage(context, response.errorCode);
-                                    ToastUtils.show(prompt);
+                                    ToastUtils.show(resolvePrompt(response));
                                     if (null != view) {
                                         view.onResult();
                                     }
@@ -124,14 +123,20 @@
                                     // Any other code toasts the mapped message, or the server's
                                     // errorMessage when the mapping is null or empty, and then
                                     // closes the panel.
-                                    String prompt = ErrorMessages.getErrorMessage(context, response.errorCode);
-                                    ToastUtils.show(TextUtils.isEmpty(prompt) ? response.errorMessage : prompt);
+                                    ToastUtils.show(resolvePrompt(response));
                                     if (null != view) {
                                         view.onPanelClose();
                                     }
                                 }
                             }
                         }
+
+                        // The mapped message for the response's code, or the server's
+                        // errorMessage when the mapping is null or empty.
+                        private String resolvePrompt(ModifyTestDriverOrderResponse response) {
+                            String prompt = ErrorMessages.getErrorMessage(context, response.errorCode);
+                            return TextUtils.isEmpty(prompt) ? response.errorMessage : prompt;
+                        }
                     });
         }
     }
